The contributors page times its header, data and event handling with PerfLog, but the timings only pair up if PerfLog keeps the same setting for the whole call. If it is switched on or off while one of these calls is running, a timing is either opened and never closed, or closed without having been opened. That can spoil the figures for other work as well as for this page. Every timing opened here must be closed exactly once, and nothing closed that was not opened. Labels, page results and exceptions must stay the same.

The three entry points, getPageHeader, prepareData and handleEvent, share one shape. On the way in they ask PerfLog.isEnabled() and, if it says yes, call PerfLog.begin with a label such as "MP Framework contributors pageHeader time". In the finally block they ask PerfLog.isEnabled() again and, if it says yes, call PerfLog.end(). The finally block is right, because it covers an early return as well as an exception. The condition inside it is not.

The cause is that the second question is not the one that matters. At the end of the method I do not need to know whether PerfLog is enabled now. I need to know whether this call opened a timing. The two answers agree only while the setting stays put between entry and exit, and nothing in these methods ensures that. The class comment promises paired begin and end calls, so the code falls short of its own description.

Take getPageHeader with PerfLog on at entry and switched off while the bean is being built. Under the present lines isEnabled() returns true, so begin runs once. In the finally block it returns false, so end runs zero times, and the pageHeader timing stays open. With the new lines the entry check returns true and is remembered as timed = true, so end runs once whatever the setting has become. The count goes from one begin and no end to one of each.

The opposite case is worse. Take prepareData with PerfLog off at entry and switched on before the method returns. Today begin is skipped, but the finally block sees true and calls end, which gives zero begins and one end. With the new lines timed is false, so neither call is made. A request that was already running when someone turned timing on goes unmeasured, which is correct, since there is no start time for it.

A stray end matters because of the shape of the calls. begin takes a label, but end takes no argument, so the caller has no way to say which timing it is closing. PerfLog therefore probably closes the most recently opened one. If an outer layer has its own timing open around the page handler, an unmatched end here would close that one, and the outer layer's figures would be wrong. A missing end would shift every later close by one in the same way. I infer this from the signatures, but any sensible pairing scheme suffers from unbalanced calls.

The simplest repair would be a local boolean in each method, set from isEnabled() before the begin and tested again in the finally block. That works, but it leaves the same eight lines of timing code in three places, each free to slip back to asking PerfLog at the end. I prefer two small private static methods. beginPerfTiming makes the check, calls begin and returns whether it did so, and endPerfTiming takes that answer and calls end only when it is true. The rule then lives in one place, and each entry point has one line on the way in and one on the way out.

I also considered calling begin and end unconditionally and letting PerfLog decide. That would remove the flag, but it rests on begin and end being harmless when PerfLog is disabled, and the surrounding checks suggest that callers are expected to ask first. It would also not be enough by itself: if PerfLog ignored calls while disabled, a switch in the middle of a request would unbalance the pair just as it does now.

A field on the controller to hold the flag would be a mistake. A page handler instance may well serve several requests at once, and one request could then overwrite the answer of another. The flag belongs to a single call, so it is a local variable in each method. That also handles nesting: if one entry point were ever reached from within another, each would hold its own answer and close only what it opened.

One consequence deserves care. With the new lines, end can be called while PerfLog is disabled, namely when it was on at entry and off at exit. The present code never does that knowingly, although even today the setting could change between the check and the call. Whether end tolerates being called then still has to be checked in PerfLog itself. I expect it to, since closing an open timing is its whole job, and skipping the call is exactly what leaves the timing open.

There is a narrow window left inside beginPerfTiming, between isEnabled() returning true and begin running. If the setting flips there, begin is still called and the method still returns true, so end follows. The calls from this class stay balanced in that case too, which is as much as a caller can guarantee. I see no reason to add locking for it.

Exceptions keep their present path. The opening call stays ahead of the try, so if begin itself throws, the finally block is not entered and no end is attempted, just as today. If getContributorsBean throws inside getPageHeader, the finally block runs, closes the timing if one was opened and lets the exception pass on. The return values, bean.getHeader(), super.prepareData(pageInfo) and super.handleEvent(pageInfo), are not touched, and neither is the return to the source page in the ok branch.

The three labels stay character for character, because whoever reads the performance output probably searches for them. When the setting does not change during a call, the result is what it was: with PerfLog on there is one begin and one end, with it off there is neither. The only difference an observer can notice is in calls during which the setting flips.

Two comments have to follow the code. The class comment says each entry point is timed when PerfLog is enabled, without saying at which moment, so it should state that the setting at entry decides. The comment in getPageHeader explains that the finally block ends the timing on every exit, which is only true today if the setting holds, so it should now say that the answer taken at entry governs the end. The signatures of the three protected methods stay as they are, and the new methods are private, so subclasses and the framework are unaffected.

A test should pin the pairing and not the timings themselves. With a stand-in for PerfLog that counts calls and can flip its setting midway, each entry point should give one begin and one end for on then off, and none of either for off then on. The steady on and steady off cases should be kept beside them, along with one where building the bean throws after the setting has changed, to show that the finally block still closes what was opened. For handleEvent both the ok event and some other event are worth running, as they leave the method by different returns.

@@ -3,8 +3,9 @@
  * ContributorsBean from the current request and cache it through MPUtil under emxContributorsBean,
  * where the contributors error page later finds it. prepareData puts the bean and the setup tabs
  * into request attributes. handleEvent handles the ok event: it clears the cached bean and returns
- * to the bean's source page with type, version and src. When PerfLog is enabled, each entry point
- * is timed between paired begin and end calls.
+ * to the bean's source page with type, version and src. An entry point that starts while PerfLog is
+ * enabled is timed between paired begin and end calls. The setting at entry decides for the whole
+ * call, so switching PerfLog on or off in the meantime leaves no begin or end without its partner.
  */
 package oracle.sysman.emx.ui;
 
@@ -38,12 +39,9 @@
    */
   protected String getPageHeader(PageInfo pageInfo)
   {
-    // The finally block ends the timing on every exit, including an exception thrown while
-    // building the bean.
-    if (PerfLog.isEnabled())
-    {
-      PerfLog.begin("MP Framework contributors pageHeader time");
-    }
+    // The finally block ends a timing begun here on every exit, including an exception thrown
+    // while building the bean. It goes by the answer taken at entry, not by the setting at exit.
+    boolean timed = beginPerfTiming("MP Framework contributors pageHeader time");
     try
     {
       // Passing true always rebuilds the bean, so a request that asks for both the header and the
@@ -53,20 +51,14 @@
     }
     finally
     {
-      if (PerfLog.isEnabled())
-      {
-        PerfLog.end();
-      }
+      endPerfTiming(timed);
     }
   }
   
   
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
   {
-    if (PerfLog.isEnabled())
-    {
-      PerfLog.begin("MP Framework contributors prepareData time");
-    }
+    boolean timed = beginPerfTiming("MP Framework contributors prepareData time");
     try
     {
       HttpServletRequest request = pageInfo.getServletRequest();
@@ -87,19 +79,13 @@
     }
     finally
     {
-      if (PerfLog.isEnabled())
-      {
-        PerfLog.end();
-      }
+      endPerfTiming(timed);
     }
   }
   
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
-    if (PerfLog.isEnabled())
-    {
-      PerfLog.begin("MP Framework contributors handleEvent time");
-    }
+    boolean timed = beginPerfTiming("MP Framework contributors handleEvent time");
     try
     {
       ServletContext context = pageInfo.getServletContext();
@@ -126,10 +112,37 @@
     }
     finally
     {
-      if (PerfLog.isEnabled())
-      {
-        PerfLog.end();
-      }
+      endPerfTiming(timed);
+    }
+  }
+
+  /**
+   * Begins a timing when PerfLog is enabled. The caller keeps the result in a local variable and
+   * hands it to endPerfTiming in a finally block.
+   * @param label the name the timing is recorded under
+   * @return true if a timing was begun and has to be ended
+   */
+  private static boolean beginPerfTiming(String label)
+  {
+    if (!PerfLog.isEnabled())
+    {
+      return false;
+    }
+    PerfLog.begin(label);
+    return true;
+  }
+
+  /**
+   * Ends the timing begun by the matching beginPerfTiming call, if there was one.
+   * @param timed the result of that beginPerfTiming call
+   */
+  private static void endPerfTiming(boolean timed)
+  {
+    // PerfLog.isEnabled() is deliberately not asked again: the setting may have changed since
+    // the timing was begun, and end() has no label to tell which timing it closes.
+    if (timed)
+    {
+      PerfLog.end();
     }
   }
 
